The map screen contract only lets the presenter change samples one item at a time, and its status codes are bare numbers (0 and 39) that live only in a comment. Showing, hiding, adding or swapping a whole set of samples means hand-written loops in every caller, each deciding differently when to stop and what to return. Worse, naive loops over the screen's own sample collection can fail when the collection changes underneath them. The screen should offer whole-set sample operations with one clear rule for failures, and the status codes should have names callers can compare against.

The contract describes every int-returning method with the same convention: 0 on success, 39 when something threw. That rule lives only in the interface comment. Any caller that wants to branch on a result has to repeat the literal numbers. The presenter already keeps results in variables such as nResult from drawZone, clearModeSelection, redrawSamples and clearZone, and probably compares them against those literals somewhere. I want the two values to have names on the interface, so the rule exists once in code and not just in prose.

The sample section is where the per-item design shows most. The screen has addSample, removeSample and setSampleVisible, each for one SampleItem, plus clearSamples and getSamples for the whole set. Nothing sits in between. The presenter adds samples item by item, and it probably builds a set of samples from the current ones through collectPipeSamples(view.getSamples(), samples). So any operation on many samples is a loop written at the call site. Each such loop has to decide for itself whether to stop at the first failure or carry on, and what to return at the end.

I will add four default methods next to the single-item ones. addSamples, removeSamples and setSamplesVisible apply the single-item call to each item in iteration order. replaceSamples clears the map's samples and then adds a given set. All four share one rule: stop at the first result that is not the success code and return that result unchanged. When every call succeeds, or when the collection is empty, they return the success code.

Stopping at the first failure matches what the single calls report. Each single call says only "something threw" and nothing about which item. If the loop kept going, it would have to merge several results into one int. Returning the first failing result unchanged keeps the existing codes meaningful and invents no new ones. The caller can still inspect getSamples afterwards to see what actually landed on the map.

I am making these default methods rather than abstract ones. The screen implementation, MainFragment, then needs no change, and nothing that compiles today breaks. Each default is written purely in terms of members the interface already declares. A fragment that can do a bulk change more cheaply can still override it later.

The first edge case is aliasing. A caller may easily pass the screen's own collection back in, for example removeSamples(view.getSamples()) to take everything off, or replaceSamples(view.getSamples()) to re-add the current set after a redraw. If getSamples returns a live view of the map's items, iterating it while removeSample mutates it would probably throw a ConcurrentModificationException or skip items. For replaceSamples it is worse: clearSamples would empty the very collection about to be re-added. So removeSamples and replaceSamples first copy the items into an ArrayList and then work on the copy. addSamples and setSamplesVisible iterate the argument directly. This copy is also why java.util.ArrayList becomes an import.

The parameter type is Collection<? extends SampleItem>, not Collection<SampleItem>. A caller holding a list of a SampleItem subtype can then pass it without a cast. replaceSamples hands its snapshot to addSamples, so the add logic lives in one place.

Examples, assuming the implementation returns the documented codes. Take items a, b and c, where addSample(b) throws inside the fragment and so returns 39. Today the caller writes its own loop, and the outcome depends on that loop. With addSamples the result is 39, a is on the map, b failed, and c is never attempted. With an empty list, addSamples returns 0 and touches nothing. For replaceSamples with a and b when clearSamples itself returns 39, the result is 39 and no add is attempted. That keeps the call from stacking new samples on top of a map that was never cleared.

For the names I am using STATUS_OK and STATUS_FAILED rather than RESULT_OK. Interface constants are inherited by implementers, and Android already has a widely used RESULT_OK on Activity with a different value. A fragment or any future implementer that also touches activity results could otherwise end up with an ambiguous or misleading simple name. The values are exactly 0 and 39, as the comment already states, so nothing that compares against the literals changes meaning.

The comments need to follow. The interface comment now points at the two constants and states the stop-at-first-failure rule for the bulk methods. The file header notes that the codes have names. The getSamples comment, which says its items are the kind addSample and removeSample change, now also mentions the bulk methods. Nothing else in the contract changes: no existing method signature, return type or documented behaviour is touched. Every existing call from the presenter and MainActivity compiles and behaves as today.

I considered putting the loop in one shared private helper that takes a function. Private interface methods need a newer language level than default methods, and this project's level probably still has to be checked. A small duplicated loop in each default is plain, readable and safe. I also considered a boolean "all succeeded" result instead of an int. That would break the file's own convention that sample-changing calls return the status code, and it would throw away the code itself.

A test should use a fake TrackingSession backed by a list. It should check that addSamples calls addSample in order and stops at the first non-zero result, returning that exact value. It should check that an empty collection returns STATUS_OK. It should check that removeSamples(getSamples()) empties a live list without a concurrent modification. It should check that replaceSamples(getSamples()) ends with the same items it started with, and that replaceSamples makes no addSample call when clearSamples fails.

@@ -3,7 +3,8 @@
  * cover the map itself, map content, mode, task and partner data, indicators and buttons, and
  * panels and dialogs. The presenter mostly pushes state through these setters and reads back the
  * display mode, pipes, samples, task name, search text and settings panel. The int-returning
- * methods give the status code described in the interface comment.
+ * methods give the status code described in the interface comment, named by STATUS_OK and
+ * STATUS_FAILED.
  */
 package com.pelvevex.main;
 
@@ -24,15 +25,23 @@
 import com.pelvevex.settings.MeasurementView;
 import com.rentatro.NetworkMonitor.NetworkState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * The map screen (MainFragment), as its presenter and MainActivity drive it. Int results are 0 on
- * success and 39 when something threw.
+ * The map screen (MainFragment), as its presenter and MainActivity drive it. Int results are
+ * {@link #STATUS_OK} (0) on success and {@link #STATUS_FAILED} (39) when something threw. The bulk
+ * sample methods stop at the first result that is not STATUS_OK and return that result.
  */
 public interface TrackingSession extends DialogCallbacks {
 
+	/** Status code of the int-returning methods on success. */
+	int STATUS_OK = 0;
+
+	/** Status code of the int-returning methods when something threw. */
+	int STATUS_FAILED = 39;
+
 	// Map
 	MapController getMapController();
 
@@ -72,7 +81,7 @@
 
 	/**
 	 * Returns the SampleItems currently on the map, the same kind of items addSample and
-	 * removeSample change.
+	 * removeSample change, singly or through the bulk sample methods.
 	 */
 	Collection<SampleItem> getSamples();
 
@@ -83,6 +92,61 @@
 	int setSampleVisible(SampleItem item, boolean isVisible);
 
 	int clearSamples();
+
+	/**
+	 * Adds the items in iteration order through addSample. Stops at the first result that is not
+	 * STATUS_OK and returns it; returns STATUS_OK when all were added or items is empty.
+	 */
+	default int addSamples(Collection<? extends SampleItem> items) {
+		for (SampleItem item : items) {
+			int result = addSample(item);
+			if (result != STATUS_OK) {
+				return result;
+			}
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Removes the items through removeSample, working on a copy so that getSamples() itself may
+	 * be passed. Stops at the first result that is not STATUS_OK and returns it.
+	 */
+	default int removeSamples(Collection<? extends SampleItem> items) {
+		for (SampleItem item : new ArrayList<SampleItem>(items)) {
+			int result = removeSample(item);
+			if (result != STATUS_OK) {
+				return result;
+			}
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Shows or hides the items through setSampleVisible. Stops at the first result that is not
+	 * STATUS_OK and returns it.
+	 */
+	default int setSamplesVisible(Collection<? extends SampleItem> items, boolean isVisible) {
+		for (SampleItem item : items) {
+			int result = setSampleVisible(item, isVisible);
+			if (result != STATUS_OK) {
+				return result;
+			}
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Clears the map's samples and adds the given items instead. The items are copied first, so
+	 * getSamples() itself may be passed. Nothing is added when clearSamples does not succeed.
+	 */
+	default int replaceSamples(Collection<? extends SampleItem> items) {
+		List<SampleItem> snapshot = new ArrayList<SampleItem>(items);
+		int result = clearSamples();
+		if (result != STATUS_OK) {
+			return result;
+		}
+		return addSamples(snapshot);
+	}
 
 	int redrawSamples();
 
